Auto-login should always report a failed login by its result code. Today a non-numeric result code surfaces as a raw number-parsing message instead of a message key. A failure response whose dataObject is null, or lacks the session or logon token, dies during parsing, so the invalid-token error never reaches the user. Both cases should give the matching message key, while incomplete successful responses must still fail.

Callers of callWithToken expect an IllegalArgumentException whose message is a key such as Network.Error.Generic, and two paths break that. The first is the when subject, resultCode?.toInt() ?: 99, which covers only a null code. A code such as "abc" makes toInt throw NumberFormatException. Since that is a subclass of IllegalArgumentException, a caller's catch block still matches, but the message it gets is about the input string and not a key.

The second path is in the deserializer. As soon as dataObject is present, it is read as a full user, whatever resultCode says. With resultCode "1" and an empty dataObject, the missing sessionValue raises IllegalStateException. With resultCode "1" and an explicit JSON null, getAsJsonObject fails with a ClassCastException. In both cases the parse fails before the result code can be examined, so the real reason for the refusal is lost. The edit-profile screen and the download service both go through callWithToken, so they probably show or log the wrong failure.

For the first path I catch NumberFormatException and throw IllegalArgumentException with Network.Error.Generic, passing the original exception as the cause. Using toIntOrNull there would be shorter, but it would discard the unexpected text, which is the only clue to what the server sent. For the second path I leave the user null when the code is not 0 and dataObject is not an object or lacks either token. Filling the tokens with empty strings would also get past the parse, but it would create a User with false credentials. Dropping the user for every failed code would be simpler still, but it would take away a complete user that is parsed today, so I skip only what could not be built anyway.

With the new lines, resultCode "1" with an empty or null dataObject parses to an AutoLogin with a null user, and callWithToken then throws Network.Error.InvalidToken. A code of "abc" without tokens also parses, and ends in Network.Error.Generic with the NumberFormatException as its cause. A missing code counts as failed in the deserializer too, which agrees with the fallback to 99. Code "0" keeps its strictness: a null dataObject or a missing token still fails the parse, because a successful login without credentials is a broken response. One effect reaches beyond callWithToken: code that uses the inherited call directly now receives a model with a null user for these failures, where parsing used to throw.

Tests should pin down the deserializer with code "1" against an empty object, a JSON null and a complete dataObject, where only the last yields a user. They should also check that code "0" without sessionValue still throws. For callWithToken, a code of "abc" should give the generic key and a NumberFormatException as the cause, and "1" without tokens should give the invalid-token key.

@@ -126,9 +126,15 @@
             call(it)
         }
         with(response.model) {
-            // A null resultCode falls back to 99 and ends in the generic error; a non-numeric
-            // string makes toInt throw NumberFormatException before any branch runs.
-            when (resultCode?.toInt() ?: 99) {
+            // A null resultCode falls back to 99 and ends in the generic error. A non-numeric
+            // string gives the same message key, with the NumberFormatException kept as the cause
+            // so that the unexpected text is not lost.
+            val code = try {
+                resultCode?.toInt() ?: 99
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Network.Error.Generic", e)
+            }
+            when (code) {
                 0 -> {
                     // On success with no dataObject the user is null, so nothing is stored and the
                     // response is still returned.
@@ -185,13 +191,26 @@
                 it.resultCode = jsonObject.parseString("resultCode")
                 it.checksum = jsonObject.parseString("checksum")
 
-                // Without dataObject the user stays null, which callWithToken treats as success
-                // with nothing to store.
+                // Without dataObject the user stays null; when the result code is 0,
+                // callWithToken treats that as success with nothing to store.
                 if (jsonObject.has("dataObject")) {
+                    // A failed login need not carry a usable dataObject. The user then stays null
+                    // and the parse succeeds, so callWithToken can report the result code instead
+                    // of a parse error that hides it.
+                    val failed = it.resultCode?.toIntOrNull() != 0
+                    if (failed && !jsonObject.get("dataObject").isJsonObject) {
+                        return@also
+                    }
+
                     val data = jsonObject.getAsJsonObject("dataObject")
+                    if (failed && (data.parseString("sessionValue") == null
+                                    || data.parseString("logonToken") == null)) {
+                        return@also
+                    }
+
                     // Most missing strings default to empty and missing numbers to -1 (showAlert
-                    // to 0). A missing sessionValue or logonToken calls error, which throws
-                    // IllegalStateException and fails the whole parse.
+                    // to 0). With result code 0, a missing sessionValue or logonToken calls error,
+                    // which throws IllegalStateException and fails the whole parse.
                     it.user = User(
                             userId = data.parseString("userId") ?: "",
                             loginId = data.parseString("loginId") ?: "",
